The agreement check reads the service-agreement asset by handing the stream to a Scanner with the whole-input delimiter. Scanner fills its buffer a piece at a time and runs its regex again after each read, so the work grows faster than the page does. The helper that test runs use to read that page should be a plain, linear read. The stream should be copied in large chunks and decoded as UTF-8 once. The check must stay exactly as strict: same URL, same text searched for. The asset prefix should also be written out only once.

Today the agreement test takes the URL the WebView last loaded and compares it with the full asset URL. It then cuts the "file:///android_asset/" prefix off that URL and opens the rest through the activity's assets. The resulting InputStream goes into a Scanner built with the UTF-8 charset name and the "\\A" delimiter. It calls next() once to get the whole page as one token, and then checks that the token contains "服务协议及隐私协议". The comment above that call admits it is an idiom: the delimiter is chosen only so that the single token is the entire stream.

That idiom is the expensive part. Scanner reads its source through a small internal character buffer. It cannot know a token is complete until it finds the next delimiter or reaches the end of input. So each time more characters arrive, it runs its pattern matching over the buffered text again. With a delimiter that never matches after the start, every refill ends in another failed search over an ever larger buffer. For an HTML agreement page of any real size, that is a lot of repeated scanning. It also builds a regex, a reader and a CharBuffer, all to get one string. This page is read on every run of the suite, so it is the part of this test that costs far more than it needs to.

The straightforward replacement is to copy the bytes into a ByteArrayOutputStream in fixed 8192-byte chunks and decode them once. I size the output stream from available() when the asset stream reports a size, and fall back to 8192 when it reports less than that. That work is linear in the page length, and each byte is touched a small, constant number of times. I put this in a private static readAsset(Activity, String) helper at the bottom of the class, next to the other static helpers, and it closes the stream with try-with-resources as the current block does. The test method already declares throws Exception, so the helper's IOException needs no extra handling.

I considered keeping Scanner and giving it a bigger buffer, but Scanner does not let the caller size its buffer. A BufferedReader wrapper would still leave the rescanning in place. Reading line by line and joining the lines would be linear too, but it would drop or rewrite line endings. That changes the text being searched, and there is no need to touch it. The byte copy keeps the content exactly as stored.

The decoding has to match what happens now. Scanner with the charset name decodes through a reader that replaces malformed input rather than failing. ByteArrayOutputStream.toString with the charset name "UTF-8" also replaces malformed sequences. A page with a stray bad byte therefore yields the same string in both cases, and the contains check sees the same text. I use the charset-name overload, StandardCharsets.UTF_8.name(), so the call does not need a newer JDK. That overload declares UnsupportedEncodingException, which is an IOException and is already covered by the helper's throws clause. A byte-order mark, if the asset has one, survives in both versions as a leading character, and it does not affect the search.

One edge case behaves a little differently: an empty asset. Today next() on an empty stream throws NoSuchElementException, so the test errors. After the change the helper returns an empty string, contains is false, and assertTrue fails with an assertion error. The test still fails, and arguably fails more clearly, so no check becomes looser. Every assertion in the test stays, with the same expected values.

The prefix "file:///android_asset/" appears twice today, once in the expected URL and once in the substring length. Those two must agree for the path handed to open() to be right. I turn it into a private constant, ASSET_PREFIX, and build the expected URL as ASSET_PREFIX plus the file name. The concatenation produces exactly the string compared today, so the assertEquals is unchanged in value. The substring uses ASSET_PREFIX.length(), which is 22 characters, just as the literal's length() is now.

Take the current URL as the example. Under the present lines, substring(22) gives the bare file name. Scanner then pulls the page through its buffer, repeating the match after each refill, and finally returns one token that contains the agreement title. Under the new lines, the same substring gives the same file name. The helper copies the bytes in 8192-byte chunks: a page of about 30 KB needs four reads before read returns -1. The bytes are then decoded once into a string holding the same title, so the assertion passes in both cases.

Other pieces have to follow. The Scanner import goes. ByteArrayOutputStream and IOException come in, and InputStream and StandardCharsets stay because the helper uses them. The comment about the \A delimiter no longer describes anything, so I replace it with one that says the page is read once and then searched. The file's header says the agreement check reads the loaded URL and opens that asset. I extend it to say the asset is read whole and decoded in one pass, so it stays accurate.

Nothing other tests rely on moves. launch and submit keep their names, signatures and package-private access, so the other account test that calls LoginJobsTest.launch() and LoginJobsTest.submit(...) with its own code-mangling operator compiles and behaves as before. The new helper and constant are private. What the test pins down does not change: the exact loaded URL, that the asset exists under that path, and that its decoded text contains the agreement heading.

@@ -5,7 +5,8 @@
  * Registering and resetting share submit and handBack. submit fills the screen, requests a code,
  * waits for outId, types the code and submits. handBack waits for the screen to finish and passes
  * its result to the login screen, which then shows the phone. The agreement check reads the loaded
- * asset URL and opens that asset.
+ * asset URL and opens that asset, reading it whole into memory and decoding it as UTF-8 in one pass
+ * before searching it.
  */
 package com.lanriza.facestore.ui.login.activity;
 
@@ -30,9 +31,10 @@
 import com.lanriza.facestore.AppTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 import java.util.function.UnaryOperator;
 import server.PaidVip;
 
@@ -42,6 +44,9 @@
  */
 @RunWith(AppTestRunner.class)
 public class LoginJobsTest {
+
+    /** Prefix of the URLs the WebView is given for bundled assets. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     @Test
     public void signingInOpensTheTabThatTheVipStatePicks() {
@@ -105,11 +110,10 @@
         TextViewActivity agreement = (TextViewActivity) AppHost.startNext(login);
         assertTrue(AppHost.texts(agreement).contains("关于服务与隐私协议"));
         String url = shadowOf((WebView) agreement.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertEquals("file:///android_asset/火眼++服务协议及隐私协议.html", url);
-        try (InputStream page = agreement.getAssets().open(url.substring("file:///android_asset/".length()))) {
-            // With the \A delimiter, Scanner returns the whole stream as a single token.
-            assertTrue(new Scanner(page, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("服务协议及隐私协议"));
-        }
+        assertEquals(ASSET_PREFIX + "火眼++服务协议及隐私协议.html", url);
+        // The page is read once into memory and decoded in one pass, then searched.
+        String page = readAsset(agreement, url.substring(ASSET_PREFIX.length()));
+        assertTrue(page.contains("服务协议及隐私协议"));
     }
 
     /** The launcher, with the backend stand-in up. */
@@ -146,4 +150,20 @@
         // matches.
         shadowOf(login).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
+
+    /**
+     * Reads a bundled asset whole and decodes it as UTF-8 once. The stream is copied in large chunks,
+     * so the cost grows linearly with the page and the text is never rescanned while it is read;
+     * malformed bytes are replaced, as a decoding reader would replace them.
+     */
+    private static String readAsset(Activity activity, String path) throws IOException {
+        try (InputStream in = activity.getAssets().open(path)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(in.available(), 8192));
+            byte[] chunk = new byte[8192];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                bytes.write(chunk, 0, n);
+            }
+            return bytes.toString(StandardCharsets.UTF_8.name());
+        }
+    }
 }
